The code that builds the recreate-sentences training result is harder to follow than the work it does. Progress mapping sits in a nested stream it does not need, the upload fallback squeezes two statements onto one line, and the combining function declares its input types twice. Make it read straightforwardly, so that later changes are safer. Results, errors, ordering and threading must stay as they are.

The private `sendResult` ends with a `flatMap` over `sourceResult` whose body wraps one synchronous call, `mapToTrainingLevelProgress()`, in `Single.fromCallable`, and then opens a second `flatMap` just to receive the value. The existing comment explains the wrapper: it turns an exception from the mapper into a stream error. But the outer `flatMap` in RxJava 2 already does that, because it catches whatever its function throws and passes it to `onError`. The inner `Single` therefore adds two levels of nesting and no protection.

I call the mapper directly in the outer lambda and keep its value in a local `progressFromResult`. Passing the call inline as the second argument would be shorter, but `sourceResult.isOffline` would then be read before the mapping runs, whereas today the mapping comes first. The local keeps that order, with `loginManager.getLoginModel()` still last. Splitting the step into `map` followed by `flatMap` is also worse, since `sourceResult` is needed after the mapping and would have to travel along in a pair. The comment has to change too, because it credits `fromCallable` with the error handling.

The other two spots have the same kind of clutter. The `Function3` passed to `Single.zip` names its three input types as type arguments and then again on the lambda parameters, which pushes those parameters far to the right. I keep the type arguments, since dropping them would leave more to inference around a Java functional interface, and let the lambda take its types from them. `isSuccessSetTrainingIsLearned` is never read, so it becomes `_`. The `onErrorResumeNext` body joins `printStackTrace()` and the whole fallback with a semicolon; I put them on separate lines, so that the queuing and the error progress after it are easy to see.

Two inputs show that the behaviour holds. If the upload fails with `numMistakes` equal to 3, both forms print the stack trace, run `sendLater`, generate error progress from 3, and hand that result to the mapping step. If the mapper throws an `IllegalStateException`, today `fromCallable` catches it and the subscriber gets it through `onError`; afterwards `flatMap` catches it and the subscriber gets the same exception. In neither form does a mapper failure trigger the fallback, because `onErrorResumeNext` sits above the mapping in the chain, and I leave it there.

The constructor is untouched, so the dependency injection module that builds this interactor with its four arguments needs no change. `subscribeOn` and `observeOn` also keep their places. A test should pin down the mapper failure: it arrives as an error of the `Single`, and nothing is queued for later. A second test should make the upload fail and check that the result is queued before the error progress is emitted, and that the offline flag of that progress reaches `generateAllLevelsProgressFromLoginAndResultData`.

@@ -51,9 +51,7 @@
                     sendResult(collectionId, numMistakes, numCorrectAnswer),
                     getSelectedTrainingSet(),
                     setSelectedTrainingInSetAsLearned(),
-                    Function3<TrainingSummaryProgress, TrainingSetListModel, Boolean, TrainingCombineResultWithXp> { trainigSumProgress: TrainingSummaryProgress,
-                                                                                                                     selectedTrainigSet: TrainingSetListModel,
-                                                                                                                     isSuccessSetTrainingIsLearned: Boolean ->
+                    Function3<TrainingSummaryProgress, TrainingSetListModel, Boolean, TrainingCombineResultWithXp> { trainigSumProgress, selectedTrainigSet, _ ->
                         TrainingCombineResultWithXp(
                             trainigSumProgress,
                             selectedTrainigSet.name,
@@ -93,20 +91,21 @@
             .setRefreshTrainingsSets(true)
             .andThen(trainingRepository.sendResult(textId, numMistakes, numCorrectAnswer))
             .subscribeOn(Schedulers.io())
-            .onErrorResumeNext { it.printStackTrace(); sendLater(textId, numCorrectAnswer).andThen(generateXpInteractorProgress.generateErrorTrainingResultData(numMistakes)) }
+            .onErrorResumeNext {
+                it.printStackTrace()
+                sendLater(textId, numCorrectAnswer)
+                    .andThen(generateXpInteractorProgress.generateErrorTrainingResultData(numMistakes))
+            }
             .flatMap { sourceResult ->
-                Single.fromCallable {
-                    // Mapping inside fromCallable turns an exception from the mapper into an error
-                    // of the stream. The mapped progress is then combined with the offline flag
-                    // and the current login model.
-                    sourceResult.mapToTrainingLevelProgress()
-                }.flatMap { progressFromResult ->
-                    generateXpInteractorProgress.generateAllLevelsProgressFromLoginAndResultData(
-                        sourceResult.isOffline,
-                        progressFromResult,
-                        loginManager.getLoginModel()
-                    )
-                }
+                // flatMap turns an exception from the mapper into an error of the stream. The
+                // mapped progress is then combined with the offline flag and the current login
+                // model.
+                val progressFromResult = sourceResult.mapToTrainingLevelProgress()
+                generateXpInteractorProgress.generateAllLevelsProgressFromLoginAndResultData(
+                    sourceResult.isOffline,
+                    progressFromResult,
+                    loginManager.getLoginModel()
+                )
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
